When the stored database version is older than the current one, the schema upgrade throws away the contents of ten tables and rebuilds them, and the class writes nothing to the log. If a user loses applied jobs or keywords after an update, the device log gives no sign that an upgrade ran, between which versions, or how much was discarded. Please make schema creation and upgrades traceable in logcat: the versions involved, each table dropped with its row count, tables that were absent, and completion. Log no row contents, and leave the resulting schema as it is.

The upgrade path is destructive by design: onUpgrade issues ten DROP TABLE IF EXISTS statements and then creates the tables again. That may be acceptable for data that can be fetched again, but it happens in silence. Neither oldVersion nor newVersion is used in the lines around the drops, and no statement there reports anything. Afterwards an emptied table looks the same whether it was wiped by an upgrade, created on a fresh install or simply never filled.

Three facts would settle most questions: which path ran, between which versions, and what it cost. So I want one line when onCreate starts, one when onUpgrade starts, one per dropped table, and one when the tables have been recreated. The upgrade start deserves warning level because stored rows are about to go; the rest is informational. A single tag shared by all of them makes the sequence easy to filter in logcat.

The row count has to be taken before the drop, and it belongs right beside it. I could count everything in a separate pass at the top of onUpgrade, but that needs a second list of table names that can drift from the drop list. Routing each drop through one small private method keeps a single list, and any table added to it later is reported automatically. The order of the drops stays as it is, and each still executes the same DROP TABLE IF EXISTS text for its name.

Counting is less forgiving than dropping. IF EXISTS tolerates a table that an older schema never had, whereas a SELECT COUNT on a missing table throws. I therefore look the name up in sqlite_master first and log absence as a normal outcome. SQLite resolves table names without regard to case, but a plain comparison on sqlite_master is case sensitive. The list already mixes TBL_JOBS with tbl_apply_now_message_config, and the contacts DDL comes from SQLUtilityHelper, whose spelling I would have to check. COLLATE NOCASE makes the lookup agree with what the DROP will actually match.

A diagnostic should not become a new reason for an upgrade to fail, so a SQLException from either query is caught, logged with its stack trace, and followed by the drop as before. The drop itself stays outside the try, so a real failure there still propagates. The catch does not make a corrupt file harmless: the platform's corruption handling probably runs before the exception reaches this method. The counts also cost a scan per table, which I accept because this only happens when the version rises.

Take a device at version 8 with 12 rows in TBL_JOBS and no tbl_apply_now_message_config. Today, moving to 9 drops and recreates everything, and this class logs nothing. With the new lines the log starts with "Upgrading schema from version 8 to 9; all stored rows will be discarded", later has "Dropping TBL_JOBS, rows discarded: 12" and "tbl_apply_now_message_config not present, nothing to drop", and ends with "Tables recreated for version 9". On a fresh install the only line is "Creating schema version 9".

The messages carry table names, versions and counts only. TBL_USER and TBL_CONTACTS hold personal data, so no column value should reach the log, and the count is enough to show the extent of the loss. The closing message says that the tables were recreated, not that the upgrade is committed, because SQLiteOpenHelper finishes its transaction after onUpgrade returns. For callers nothing moves: DBAccess obtains the helper through getHelper(context), and neither that method nor the constructor needs to change.

A test should open a version 8 database with a known number of rows in one table and another table missing, upgrade it, and check the logged count, the absence message and the version line. It should also confirm that all ten tables exist and are empty afterwards. A table created under a lower-case name is worth including, to pin down that it is reported with its rows and not as absent.

@@ -9,8 +9,11 @@
 package com.lanletia.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The Class DBHelper.
@@ -24,6 +27,11 @@
     private static final String DATABASE_NAME = "DB_LANLETIA_ACGJOBS";
     // Database Version
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Logcat tag for schema creation and upgrades.
+     */
+    private static final String TAG = "DBHelper";
 
     /**
      * Holds the shared helper; stays null until the first getHelper call.
@@ -53,6 +61,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema version " + DATABASE_VERSION);
 
         // The contacts table is defined in SQLUtilityHelper; every other table is defined inline
         // below.
@@ -104,18 +113,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+                + "; all stored rows will be discarded");
+
         // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS TBL_CONTACTS");
-        // IF EXISTS lets the upgrade proceed even when an older schema never had a given table.
-        db.execSQL("DROP TABLE IF EXISTS TBL_USER");
-        db.execSQL("DROP TABLE IF EXISTS TBL_KEYWORDS");
-        db.execSQL("DROP TABLE IF EXISTS TBL_JOBS");
-        db.execSQL("DROP TABLE IF EXISTS TBL_MATCHES");
-        db.execSQL("DROP TABLE IF EXISTS TBL_STATE");
-        db.execSQL("DROP TABLE IF EXISTS TBL_CITY");
-        db.execSQL("DROP TABLE IF EXISTS TBL_JOB_ALERTS_MATCHES_ANALYTICS");
-        db.execSQL("DROP TABLE IF EXISTS TBL_APPLIED_JOBS");
-        db.execSQL("DROP TABLE IF EXISTS tbl_apply_now_message_config");
+        dropTable(db, "TBL_CONTACTS");
+        dropTable(db, "TBL_USER");
+        dropTable(db, "TBL_KEYWORDS");
+        dropTable(db, "TBL_JOBS");
+        dropTable(db, "TBL_MATCHES");
+        dropTable(db, "TBL_STATE");
+        dropTable(db, "TBL_CITY");
+        dropTable(db, "TBL_JOB_ALERTS_MATCHES_ANALYTICS");
+        dropTable(db, "TBL_APPLIED_JOBS");
+        dropTable(db, "tbl_apply_now_message_config");
 
         // These statements must stay identical to onCreate so upgraded and fresh installs end with
         // the same schema. To add a table, put it in onCreate, the drop list and this block, then
@@ -153,5 +164,29 @@
         String CREATE_TBL_APPLY_NOW_CONFIG = "CREATE TABLE tbl_apply_now_message_config (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message_1 TEXT, message_2 TEXT, type TEXT)";
 
         db.execSQL(CREATE_TBL_APPLY_NOW_CONFIG);
+
+        Log.i(TAG, "Tables recreated for version " + newVersion);
+    }
+
+    /**
+     * Drops one table and logs how many rows go with it, never their contents. If counting fails,
+     * the failure is logged and the drop is still attempted.
+     */
+    private static void dropTable(SQLiteDatabase db, String table) {
+        try {
+            // SQLite ignores case in table names, so the lookup has to as well.
+            long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            if (found == 0)
+                Log.i(TAG, table + " not present, nothing to drop");
+            else
+                Log.i(TAG, "Dropping " + table + ", rows discarded: "
+                        + DatabaseUtils.queryNumEntries(db, table));
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count the rows of " + table + " before dropping it", e);
+        }
+        // IF EXISTS lets the upgrade proceed even when an older schema never had a given table.
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 }
